The DNS verification screen always sends its custom domain calls over the app's shared Retrofit client. A DNS check can take much longer to answer than an ordinary request, and today the only way to give it more generous timeouts is to change the client that the component shares out. Whoever creates the injector should be able to choose a different Retrofit client for the custom domain calls of this screen alone. The choice should be readable on the injector afterwards. Store and plan lookups stay on the component's own providers, and existing callers that choose nothing keep today's behaviour.

The constructor takes an AppComponent and nothing else. Its first statement copies component.retrofitProvider into a local, and the next one builds the memoized CustomDomainApi provider from that local through AppDependencyFactory with the index 26. So the Retrofit client behind the custom domain API is fixed by the component, and a caller has no say in it.

That is awkward for this screen in particular. Verifying a DNS configuration probably means that the server goes off and looks up records, which can be slow or uneven compared with a normal read. A longer timeout is a sensible wish here and a poor one for the rest of the app. With the present constructor the only lever is the component's provider, and a change there probably reaches every other consumer of that client.

The natural seam is the local variable itself. Everything the custom domain side needs from the network passes through retrofitProvider and into dnsViewModelProvider, and the field comments say that the NetworkModule and the six factories built on it share that one API instance. If the provider arrives as a constructor parameter, the whole custom domain side follows the choice and none of the wiring after it has to know. I therefore add a second constructor that takes the component and a Provider<Retrofit>, and let the one-argument constructor delegate to it with component.retrofitProvider.

I consider taking a Provider<CustomDomainApi> instead, since that is the type of the field. It would push the AppDependencyFactory call and its bare index 26 out to the caller, who has no reason to know either. A plain timeout number would be easier to pass, but it would force this class to take a Retrofit client apart and rebuild it, and the next wish, say a different interceptor, would need yet another parameter. A Retrofit provider is the smallest thing that covers both.

Another thought is to let callers overwrite dnsViewModelProvider after construction, as the field is public and not final. That does not work: the NetworkModule is created inside the constructor from the provider that exists at that moment, so a later assignment would leave the use-case factories on the old client. The choice has to be made before the constructor body wires anything, and a parameter is the plain way to do that.

VerifyDnsConfigurationFactory creates the injector with new VerifyDnsConfigurationFragmentInjector(this.component). That call still compiles, because the one-argument constructor keeps its signature, and it still ends up with the component's Retrofit provider. The delegation reads the same field that the old local was filled from, so the value that reaches AppDependencyFactory is the same object as before.

Take two clients as an example: the component's provider yields client A with a ten second read timeout, and a caller has a provider for client B with sixty seconds. Under the present lines the only possible call passes the component, and the API is made from A. Under the new lines that same call still gives A, while passing the component together with the provider for B makes AppDependencyFactory receive the second provider, so the API is made from B. In both cases the store callbacks are still built from component.networkServiceFactory.

That last point deserves a comment in the code. The StoreCallbacksFactory takes its session, preference, remote config, network and active plans providers from the component, and a reader who sees a Retrofit parameter may assume that it covers those too. It should not: plan and session lookups are ordinary requests that gain nothing from a DNS-sized timeout. I say so in the class comment and again where the factory is created, so nobody later takes the split for an oversight.

The caller also carries some responsibility. A Retrofit client holds the base URL and the converters, and often the authentication as well, so one built from nothing could easily send the custom domain calls to the wrong place or fail to read the answers. The parameter comment therefore advises deriving the client from the component's one with Retrofit.newBuilder(), which keeps those settings and changes only what is meant to differ. I do not try to check this in the constructor, because that would mean resolving both providers early just to compare them.

I also keep the chosen provider in a public field, in line with how this class already exposes the pieces it builds. Without it the choice would vanish into an AppDependencyFactory that is created inline, and nothing on the injector would tell which client is in use. The field comment states that assigning it later has no effect, since the API provider is already built from it by then. The class comment and the comment on the API provider also change, because the first names the component as the only source of the Retrofit client and the second should say where the client comes from.

A test should pin down three things. Built with the component alone, the injector's retrofitProvider is the same reference as component.retrofitProvider. Built with a second provider, it is that one, and the first get() on dnsViewModelProvider asks the supplied provider and leaves the component's alone. A further get() returns the same API object, so the memoization holds for a supplied client as well. The second check probably needs a counting provider that returns a real Retrofit built on a dummy base URL.

@@ -1,9 +1,11 @@
 /*
  * Builds a memoized CustomDomainViewModel provider in the constructor; each inject gives the DNS
  * configuration fragment a ViewModelFactory for it and nothing else. A memoized CustomDomainApi
- * from the component's Retrofit provider and the preference store form a NetworkModule, which
- * feeds six use-case factories. A StoreCallbacksFactory built from the component's session,
- * preference, remote config, network and active plans providers feeds two more.
+ * and the preference store form a NetworkModule, which feeds six use-case factories. The API is
+ * made by the component's Retrofit client, or by one that the caller hands to the constructor, so
+ * that DNS checks can run with timeouts of their own. A StoreCallbacksFactory built from the
+ * component's session, preference, remote config, network and active plans providers feeds two
+ * more, and that choice does not affect it.
  */
 package app.injection;
 
@@ -31,13 +33,19 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class VerifyDnsConfigurationFragmentInjector implements AndroidInjector {
+    /**
+     * Source of the Retrofit client that makes the custom domain API: the component's own one, or
+     * the one given to the constructor. Kept so that the choice can be read back; assigning it
+     * later has no effect, because dnsViewModelProvider is already built from it.
+     */
+    public Provider<Retrofit> retrofitProvider;
     public ModuleProviderFactory moduleProviderFactory;
     public StoreCallbacksFactory storeCallbacksFactory;
     public ServiceFactory serviceFactory;
     public Provider<ViewModel> viewModelProvider;
     /**
      * Joins the API with the preference store; every custom domain use-case factory below is built
-     * on this one object.
+     * on this one object, so all of them follow the Retrofit client chosen at construction.
      */
     public NetworkModule networkModule;
     public PaymentProviderFactory paymentProviderFactory;
@@ -45,15 +53,32 @@
     public UseCaseProviderFactory useCaseProviderFactory;
     /**
      * Memoized CustomDomainApi provider; the NetworkModule and the six factories built on it share
-     * one API instance.
+     * one API instance. The API is made by the client from retrofitProvider.
      */
     public Provider<CustomDomainApi> dnsViewModelProvider;
 
     /**
-     * The component is not kept as a field, so inject can only use what is built here.
+     * Sends the custom domain calls over the component's shared Retrofit client.
      */
     public VerifyDnsConfigurationFragmentInjector(AppComponent component) {
-        Provider<Retrofit> retrofitProvider = component.retrofitProvider;
+        this(component, component.retrofitProvider);
+    }
+
+    /**
+     * Sends the custom domain calls over a Retrofit client of the caller's choice, for example one
+     * with longer timeouts, since a DNS check can be slow to answer. Everything else still comes
+     * from the component.
+     *
+     * The component is not kept as a field, so inject can only use what is built here.
+     *
+     * @param component supplies the preference store and all providers behind the store callbacks
+     * @param retrofitProvider gives the client for the custom domain API only. It needs the same
+     *         base URL, converters and authentication as the component's client, so it is best
+     *         derived from that one with Retrofit.newBuilder().
+     */
+    public VerifyDnsConfigurationFragmentInjector(AppComponent component,
+            Provider<Retrofit> retrofitProvider) {
+        this.retrofitProvider = retrofitProvider;
 
         this.dnsViewModelProvider = DoubleCheck.provider(new AppDependencyFactory(retrofitProvider, 26));
 
@@ -68,7 +93,9 @@
         this.moduleProviderFactory = new ModuleProviderFactory(networkModule, 7);
 
         // Kept in a field because it feeds both serviceFactory and the FeatureServiceProvider
-        // created inline in the create call.
+        // created inline in the create call. It takes its network provider from the component even
+        // when the caller chose another Retrofit client: session and plan lookups are ordinary
+        // requests and need no special treatment for slow DNS checks.
         this.storeCallbacksFactory = StoreCallbacksFactory.create(component.sessionManagerFactory,
                 component.preferenceHelperProvider, component.remoteConfigProvider,
                 component.networkServiceFactory, component.activePlansRepositoryProvider);
